The volume viewer helpers can only report the first volume channel of a protocol, and they return 0 both when channel 0 qualifies and when no channel qualifies. A caller cannot get every volume channel. It cannot restrict the search to plain 3D or to 3D deconvolution channels, which matters when a mixed protocol has to be narrowed to one kind. It cannot classify a single channel either. The helpers should offer all of these, with an unambiguous result when nothing matches. The existing first-channel lookup and its 0 fallback must keep working as today.

Today the class answers two questions about a protocol's channels. get3DMode summarises a whole list as one ThreeDMode. findFirstValidChannel returns the index of the first channel for which _is3D or _is3DDecon holds. Both rest on the two private predicates. The dialog uses findFirstValidChannel to build a one-element Integer array of channels to preselect, and it calls get3DMode on the full and the selected channel lists to compare their kinds.

The gap is that nothing between "the first channel" and "a summary of all channels" is available. If a protocol holds a plain 3D channel and a 3D deconvolution channel, get3DMode reports THREE_D_MIXED. The caller then has no helper that says which indices belong to which kind, so it cannot narrow a selection down to one kind. It also cannot select every volume channel at once. It gets exactly one index, and the existing comment already admits that this index is ambiguous: 0 means both "channel 0 is valid" and "nothing is valid". Any caller that needs the full picture has to loop over the wavelengths itself and redo the image-mode matching, and that matching is private here.

I want three things. The first is a per-channel classification that uses the same ThreeDMode values. The second is a query that returns every channel index of a requested kind. The third is a first-index lookup that returns -1 when nothing matches, so a caller can tell the two cases apart. findFirstValidChannel keeps its name, parameter and 0 fallback, because the dialog and the existing tests depend on that result. It now delegates to the new lookup and maps -1 back to 0.

I reuse ThreeDMode as the "kind" parameter instead of inventing a second enum or two boolean flags. Its four values already express what I need. THREE_D and THREE_D_DECON mean one kind only. THREE_D_MIXED means either kind, which matches the current notion of a valid channel. NONE means channels that are neither, which gives the dialog the flat channels for free if it ever needs them. A new private _matches method encodes this. It evaluates _is3D and _is3DDecon once and returns the right combination for the requested mode. The index queries are built on it, so the mapping from mode to predicate lives in a single place.

I considered an overload get3DMode(Wavelength) for the single-channel classification, since the name reads naturally. But the test calls get3DMode(null), and with both a List and a Wavelength overload that call stops compiling because it becomes ambiguous. So the single-channel method gets a distinct name, getChannel3DMode. It returns NONE for a null channel or one that matches neither predicate, and THREE_D or THREE_D_DECON for a channel that matches only that one. If some configuration lets a channel match both, it returns THREE_D_MIXED. That mirrors how a list summary that sets both flags would come out.

A null mode passed to _matches falls through to the last branch, which accepts either kind, so null behaves like THREE_D_MIXED. That is the lenient reading, and it is consistent with the rest of the class, which treats null inputs as "nothing special" rather than throwing. I document it on the public methods so that nobody relies on an exception that never comes. A null wavelengths list yields an empty index list from findChannels and -1 from findFirstChannel. In findFirstValidChannel that -1 becomes 0, so a null or empty list still gives 0, as the existing tests expect.

A null entry inside the list is handled by the predicates, which both return false for null. Such an entry is therefore never a volume channel, and it counts as a NONE channel when NONE is requested. That seems right, because a missing channel definitely is not acquired in 3D.

Take the list flat, decon, volume as an example. Today findFirstValidChannel gives 1. After the change it still gives 1, because findFirstChannel with THREE_D_MIXED stops at index 1. findValidChannels gives the indices 1 and 2. findChannels with THREE_D gives only 2, with THREE_D_DECON only 1, and with NONE only 0. findFirstChannel with THREE_D gives 2.

For a list holding only flat, findFirstValidChannel gives 0 today and still gives 0 afterwards. findFirstChannel with THREE_D_MIXED gives -1 and findValidChannels gives an empty list, so the two situations can now be told apart. For the list volume, flat, findFirstValidChannel and findFirstChannel with THREE_D_MIXED both give 0, and this time the 0 really is a channel.

The index list holds Integer values created with Integer.valueOf. That fits the dialog, which already builds an Integer array of channel indices and could probably turn the list into such an array directly. The list is a fresh ArrayList on every call, so callers may modify it freely. No new import is needed, because List and ArrayList are already imported for validateImageStack.

get3DMode and validateImageStack stay as they are. The summary logic and its comment about scanning every channel remain correct, and validateImageStack still only cares whether any volume channel exists. The comment on findFirstValidChannel about the ambiguous 0 has to change. It now says that the 0 fallback is kept for existing callers and points to findFirstChannel and findValidChannels for the unambiguous answers. The file header and the class Javadoc are updated so that they describe the new per-channel classification and the index queries, and no longer only the two original helpers.

Tests should pin down several things. findFirstValidChannel keeps returning 1 for flat, decon, volume and 0 for flat alone, for an empty list and for null. findFirstChannel returns -1 where findFirstValidChannel returns 0 for lack of a match. findChannels honours each of the four modes on a list that mixes flat, 3D and 3D deconvolution channels, and treats a null mode like THREE_D_MIXED. getChannel3DMode returns NONE for null and for a flat channel, and the matching kind for a volume and for a decon channel. A list that contains a null entry should come back from findChannels with NONE including that index and THREE_D_MIXED excluding it.

@@ -1,8 +1,10 @@
 /*
  * Sorts channels by image mode. Two private predicates ask ImageModeConfig whether a channel's
  * image mode name matches the 3D type or the 3D deconvolution type, and a null channel counts as
- * neither. get3DMode and findFirstValidChannel are built on these predicates, and
- * validateImageStack uses get3DMode to reject stacks that have no volume channel.
+ * neither. getChannel3DMode classifies one channel, get3DMode summarises a list, and
+ * findChannels, findValidChannels, findFirstChannel and findFirstValidChannel report channel
+ * indices of a wanted kind. validateImageStack uses get3DMode to reject stacks that have no
+ * volume channel.
  */
 package com.api.applications.boxer.data.volumeviewer;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Helpers of the volume viewer: which channels hold volumes, and whether a stack can be viewed.
+ * Helpers of the volume viewer: which channels hold volumes and of which kind, at which indices
+ * they stand, and whether a stack can be viewed.
  */
 public class VolumeViewerUtils
 {
@@ -35,6 +38,43 @@
 	{
 		return wavelength != null
 				&& ImageModeConfig.isMatchingAndValid(wavelength.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION);
+	}
+
+	/**
+	 * @param wavelength the channel to test, may be null
+	 * @param mode the wanted kind; THREE_D_MIXED or null accepts 3D and 3D deconvolution alike,
+	 *        NONE accepts only channels that are neither
+	 * @return whether the channel is of the wanted kind
+	 */
+	private static boolean _matches(Wavelength wavelength, VolumeViewerResources.ThreeDMode mode)
+	{
+		boolean is3D = _is3D(wavelength);
+		boolean is3DDecon = _is3DDecon(wavelength);
+		if (mode == VolumeViewerResources.ThreeDMode.NONE)
+			return !is3D && !is3DDecon;
+		if (mode == VolumeViewerResources.ThreeDMode.THREE_D)
+			return is3D;
+		if (mode == VolumeViewerResources.ThreeDMode.THREE_D_DECON)
+			return is3DDecon;
+		return is3D || is3DDecon;
+	}
+
+	/**
+	 * @param wavelength a single channel, may be null
+	 * @return NONE when the channel is null or neither 3D nor 3D deconvolution, THREE_D or
+	 *         THREE_D_DECON when it is only that kind, THREE_D_MIXED when it matches both
+	 */
+	public static VolumeViewerResources.ThreeDMode getChannel3DMode(Wavelength wavelength)
+	{
+		boolean is3D = _is3D(wavelength);
+		boolean is3DDecon = _is3DDecon(wavelength);
+		if (is3D && is3DDecon)
+			return VolumeViewerResources.ThreeDMode.THREE_D_MIXED;
+		if (is3D)
+			return VolumeViewerResources.ThreeDMode.THREE_D;
+		if (is3DDecon)
+			return VolumeViewerResources.ThreeDMode.THREE_D_DECON;
+		return VolumeViewerResources.ThreeDMode.NONE;
 	}
 
 	/**
@@ -72,18 +112,59 @@
 	 */
 	public static int findFirstValidChannel(List<Wavelength> wavelengths)
 	{
+		int first = findFirstChannel(wavelengths, VolumeViewerResources.ThreeDMode.THREE_D_MIXED);
+		// 0 stays the not-found result for existing callers, so here a valid channel at index 0
+		// looks like no valid channel at all; a null or empty list also gives 0. Callers that must
+		// tell these apart use findFirstChannel, which gives -1, or findValidChannels.
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * @param wavelengths the channels of a protocol, may be null
+	 * @return the indices of all 3D and 3D deconvolution channels in order; empty when there is
+	 *         none
+	 */
+	public static List<Integer> findValidChannels(List<Wavelength> wavelengths)
+	{
+		return findChannels(wavelengths, VolumeViewerResources.ThreeDMode.THREE_D_MIXED);
+	}
+
+	/**
+	 * @param wavelengths the channels of a protocol, may be null
+	 * @param mode the wanted kind: THREE_D or THREE_D_DECON for that kind only, THREE_D_MIXED or
+	 *        null for either, NONE for channels that are neither
+	 * @return the indices of the channels of that kind in order; empty when there is none
+	 */
+	public static List<Integer> findChannels(List<Wavelength> wavelengths, VolumeViewerResources.ThreeDMode mode)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
 		if (wavelengths != null)
 		{
 			for (int i = 0; i < wavelengths.size(); i++)
 			{
-				Wavelength wavelength = wavelengths.get(i);
-				if (_is3D(wavelength) || _is3DDecon(wavelength))
+				if (_matches(wavelengths.get(i), mode))
+					indices.add(Integer.valueOf(i));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * @param wavelengths the channels of a protocol, may be null
+	 * @param mode the wanted kind, read as in findChannels
+	 * @return the index of the first channel of that kind, or -1 when there is none
+	 */
+	public static int findFirstChannel(List<Wavelength> wavelengths, VolumeViewerResources.ThreeDMode mode)
+	{
+		if (wavelengths != null)
+		{
+			for (int i = 0; i < wavelengths.size(); i++)
+			{
+				if (_matches(wavelengths.get(i), mode))
 					return i;
 			}
 		}
-		// 0 is also the not-found result, so a caller cannot tell a valid channel at index 0 from
-		// no valid channel at all; a null or empty list also gives 0.
-		return 0;
+		return -1;
 	}
 
 	/**
